After a failed unlock, the player UI can't tell whether the next attempt will play a reward ad or silently retry the episodes from last time, so it can't label its button honestly. Let callers ask beforehand whether an ad is coming and, if not, how many episodes the retry covers. Unlock behaviour must stay the same.

requestUnlock already has two very different outcomes. If mErrorCode is 2000004 and mLastUnlockPhotoList is not empty, it takes the retry path with the saved list; otherwise it goes on to a fresh ad. That decision exists only as a condition inside requestUnlock, so a screen finds out by making the call. mErrorCode is public, but reading it gives half the answer: the saved list also matters, and a caller would have to repeat the comparison with 2000004.

I want a read-only query on this class, next to isRequesting, that returns the size of the saved list when the next call would retry and 0 when it would show an ad. A plain boolean would answer the ad question, but the retry uses the saved list rather than whatever the caller passes next, so the count is what a label needs. Passing the information through UnlockCallBack.onError instead would change an interface that PhotoTubeUnlockPresenter implements, and would force that code to change for something it may not need.

requestUnlock should branch on the same query, so the prediction and the actual behaviour cannot drift apart. With mErrorCode at 2000004 and 7 saved episodes, the present condition is true; the query gives 7, which is above 0, so the retry path is still taken. With mErrorCode at 2000001 and the same 7 episodes, the condition is false today and the query gives 0, so the ad flow still follows. An empty saved list also gives 0. The comment on mErrorCode says requestUnlock does the comparison, so it has to point at the query instead.

One limit is worth documenting: while an attempt is running, its outcome may still change the answer, so callers should read the value once isRequesting is false. The presenter already checks isRequesting, so that fits how it works. A test should pin 0 on a new instance, the saved size after a 2000004 failure, 0 after a user cancel or a success, and that reading the value never alters what the next requestUnlock does.

@@ -44,8 +44,8 @@
 public class EpisodeUnlockCaller {
     private static final String TAG = "PhotoTubeUnLockManager";
     /**
-     * Outcome of the last attempt: 0 after success, otherwise an UnlockError code; requestUnlock
-     * compares it with SERVER_ERROR_OTHER to choose the retry path.
+     * Outcome of the last attempt: 0 after success, otherwise an UnlockError code;
+     * getAdFreeRetrySize compares it with SERVER_ERROR_OTHER to choose the retry path.
      */
     public int mErrorCode;
     /**
@@ -323,6 +323,18 @@
                 });
     }
 
+    /**
+     * Number of saved episodes the next requestUnlock would retry without showing an ad, or 0 when
+     * it would show one. A running attempt can still change the answer, so read it once
+     * isRequesting is false.
+     */
+    public int getAdFreeRetrySize() {
+        if (this.mErrorCode != 2000004 || ObjectUtil.isEmpty(this.mLastUnlockPhotoList)) {
+            return 0;
+        }
+        return this.mLastUnlockPhotoList.size();
+    }
+
     public boolean isRequesting() {
         return this.mIsRequesting;
     }
@@ -341,7 +353,7 @@
         // Retry path, taken only when the previous attempt ended in SERVER_ERROR_OTHER and a saved
         // list exists. With a free count of 2, the first and second retries call the server again
         // and the third grants the saved list locally.
-        if (this.mErrorCode == 2000004 && !ObjectUtil.isEmpty(this.mLastUnlockPhotoList)) {
+        if (getAdFreeRetrySize() > 0) {
             this.mIsRequesting = true;
             this.mServerErrorCount++;
             if (this.mServerErrorCount > AppConfig.getTheaterRequestFreeCount()) {
